There is no way to mute the microphone during a talk session. The only way to stop sending the user's voice is stopRecording, and that ends the recorder for good, because an instance records at most once. Callers should be able to mute and unmute a recorder at any time, before or during recording, and ask which state it is in. While muted, frames must keep arriving with their usual size and timing but carry real silence for the sample format in use, so the receiving side sees an unbroken stream. Recorders start unmuted, and existing callers must notice no difference.

The class comment states the limit plainly: stopRecording stops, joins and releases everything, so an instance records at most once. That makes stopping a poor substitute for mute. A caller who wants a few seconds of quiet has to throw the recorder away, build another, and wait again for the first periodic notification to seed timestampUs before any frame appears. Both callers I know of, SpeechSender and PreviewActivity, only create, start and stop a recorder, so they have no finer control today.

In the record loop, a slot comes from frameQueue.appendPos(0), audioRecord.read fills frame.audioStream directly, and when recvSize is above zero the frame's fields are filled in. Nothing stands between the captured bytes and the frame. That is the natural spot for mute: after the read has succeeded and before the frame is described and passed on.

One alternative is to skip the read, or skip the frame, while muted. Skipping the read lets captured audio pile up in the recorder, and some of it would come out after unmuting. Skipping the frame leaves a hole in the stream, and a consumer may treat that as a stall. Reading as usual and overwriting the bytes avoids both. recvSize is left alone, so whatever the loop derives from it further down, probably the sample count and the frame time, comes out as it does now.

The flag will be set from a caller's thread and read by the record thread, the same situation as running, which is volatile for exactly that reason. A volatile boolean is enough here, since there is no compound update to protect and the record thread never writes it. It starts as false, so a caller that never touches it keeps getting the captured bytes.

When to check the flag deserves some care, because the read can block while a period is captured. Checking only after the read handles someone muting during it, but if they unmute during it, sound from the muted part would slip out. Checking only before has the opposite hole. I take the value before the read and look again afterwards, and silence the whole block if either says muted. The cost is at most one block of extra silence around a toggle, which is the right side to err on. A mute and unmute that both fall inside one read goes unnoticed, and I accept that.

Silence is not always zero. Signed 16-bit samples rest at 0, but the platform's 8-bit PCM is unsigned and rests at 0x80, so zeros there would be a full negative offset rather than quiet. I choose the value from audioFormat, testing for ENCODING_PCM_8BIT, instead of from bitsPerSample. The encoding says directly what the bytes mean, and every other PCM encoding has zero as its resting value.

The write has to land where the read put its data. The two-argument read takes a ByteBuffer, leaves its position unchanged, and as I understand the platform it writes from the start of the buffer. I therefore take a duplicate, clear it so it begins at index zero with the full capacity as its limit, and put the resting value size times. The frame's own position and limit stay untouched. The duplicate is a small allocation per frame and only happens while muted. This needs an import of java.nio.ByteBuffer.

Take a 16-bit mono read that returns 160 bytes, starting with 0x34 0x12. Today those bytes go out as captured. While muted, all 160 become 0x00, and recvSize is still 160. With 8-bit audio and a read of 80 bytes, today's captured values become 80 bytes of 0x80. If the recorder is unmuted, or the read returns zero or less, the new code writes nothing to the buffer.

Muting before startRecording works without special handling, because the flag is a plain field that the loop looks at for each frame it obtains, so the first frame is already silent. Frames already in the queue when mute is set are not recalled, and the setter's comment says so. Toggling switches abruptly at a block boundary, so a faint click is possible. A fade would need to interpret samples per format and byte order, which seems too much for a mute switch.

A test should pin down that a muted 16-bit frame holds only zeros and a muted 8-bit frame only 0x80, each with the length the read returned, and that the buffer's position and limit are the same afterwards. It should also flip the flag in each direction while a read is in progress and expect a silent block both times. Finally, a recorder that is never muted should deliver the captured bytes untouched and report itself as not muted.

@@ -6,6 +6,8 @@
  * startRecording starts a handler thread for position callbacks, whose first periodic notification
  * seeds timestampUs, and then starts the record thread, which produces no frames until that seed
  * is set. stopRecording stops, joins and releases everything, so an instance records at most once.
+ * While muted, the recorder keeps capturing and queueing frames with their usual size and timing,
+ * but they carry silence in place of the captured audio.
  */
 package com.jaltatia.media;
 
@@ -15,6 +17,8 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
+
+import java.nio.ByteBuffer;
 
 import com.jaltatia.applibs.util.TPBasicUtil;
 import com.jaltatia.foundation.Logger;
@@ -76,6 +80,11 @@
      * stopRecording.
      */
     private volatile boolean running;
+    /**
+     * Volatile because callers change it from their own threads while the record thread checks it
+     * around each read.
+     */
+    private volatile boolean muted = false;
     private long notificationIntervalMs;
     private MyHandlerThread callbackThread;
 
@@ -88,6 +97,21 @@
 
         public RecordThread() {
             super("tp-recorder");
+        }
+
+        /**
+         * Overwrites the first size bytes of the frame's audio with silence.
+         */
+        private void fillWithSilence(TPAVFrame frame, int size) {
+            // 8-bit PCM is unsigned and rests at 0x80; the other PCM encodings rest at zero.
+            byte silence = (byte) (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 0x80 : 0);
+            // Works on a duplicate, so the position and limit of the frame's own buffer stay as
+            // they are.
+            ByteBuffer audio = frame.audioStream.duplicate();
+            audio.clear();
+            for (int i = 0; i < size; i++) {
+                audio.put(silence);
+            }
         }
 
         @Override
@@ -106,10 +130,16 @@
 
                 frame = frameQueue.appendPos(0);
                 if (frame != null) {
+                    // Checked before the read as well as after it, so audio that was muted at
+                    // either end of the read goes out silent.
+                    boolean wasMuted = muted;
                     // Reads straight into the frame's buffer; a non-positive result leaves the
                     // slot unappended.
                     int recvSize = audioRecord.read(frame.audioStream, readBufferSize);
                     if (recvSize > 0) {
+                        if (wasMuted || muted) {
+                            fillWithSilence(frame, recvSize);
+                        }
                         frame.samplingFrequency = sampleRate;
                         frame.numberOfBits = bitsPerSample;
                         frame.numberOfChannels = channelCount;
@@ -353,6 +383,18 @@
         return bitsPerSample;
     }
 
+    /**
+     * Replaces the captured audio with silence while muted is true. May be called from any thread,
+     * before or during recording. Frames already in the queue are not changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int startRecording() {
         Handler handler;
 
